The referral dialog handles two failure situations badly. If a successful registration is reported after the app has gone to the background, or after the dialog has left its activity, closing the dialog can crash the app. If the activity component is unavailable, the dialog still opens with buttons that do nothing. It should close without crashing in the first case and not stay open unusable in the second.

onSuccessRegister does nothing but call dismiss(). That is safe only while the fragment is attached and its manager still accepts ordinary transactions. The callback comes from the presenter, probably once a server reply arrives, so its timing is not tied to what the user is doing. If the app has been sent to the background by then, the fragment state is already saved, and dismiss() commits a transaction that the fragment manager refuses with an IllegalStateException. The registration has succeeded, yet the user gets a crash.

The other weak spot is in onCreateView. When getActivityComponent() returns null, injection, ButterKnife binding and onAttach are all skipped, but the inflated view is returned anyway. The click handlers are wired by that binding, so neither the confirm nor the dismiss button responds, and only the system's own ways of cancelling are left. MainActivity opens this dialog through its support fragment manager and most likely always supplies a component, so I expect this to be rare. Still, an unusable dialog is a poor way to fail.

Both situations need the same thing, a way to close that suits the fragment's current state, so I put it in one private method. It returns at once if isAdded() is false, since there is nothing left to close. If isStateSaved() is true it uses dismissAllowingStateLoss(), and otherwise it calls plain dismiss() as today. I considered remembering the success and dismissing on the next resume, but that needs an extra field and lifecycle override, and leaves a finished dialog around until the user returns. Calling the state-loss variant every time would be shorter, but it would hide a badly timed close on the normal path. The cost I accept is that if the process is killed after the state was saved, the restored activity can show the dialog again; the saved state already contains it, so deferring would not help there either.

Take a success that arrives with isAdded() true and isStateSaved() true: today dismiss() throws, whereas with the new method the dialog is removed quietly. With isAdded() true and isStateSaved() false, dismiss() runs in both versions. With a null component, today the inert view stays on screen; afterwards the view is still returned, because the framework expects one, but a dismissal is already queued. The dialog may flash briefly before that transaction runs, which I find acceptable. The comment above the null check has to mention the closing as well.

Tests should pin down three things. Calling onSuccessRegister after the host has been stopped and its state saved must not throw, and must leave no dialog in the fragment manager. Calling it on an instance that is no longer added must do nothing. Opening the dialog in a host without a component must end with the fragment removed once pending transactions have run. A plain success in the foreground should also be covered, to confirm that it still closes the dialog.

@@ -64,11 +64,14 @@
         View view = inflater.inflate(R.layout.dialog_referral, container, false);
         ActivityComponent component = getActivityComponent();
         // If there is no activity component, the view is still returned, but nothing is injected,
-        // bound or attached, so mPresenter and etMobileNo stay null.
+        // bound or attached, so mPresenter and etMobileNo stay null. The buttons would not react
+        // in that state, so the dialog is closed again.
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+        } else {
+            closeSafely();
         }
         return view;
     }
@@ -96,8 +99,24 @@
 
     @Override
     public void onSuccessRegister() {
-        // close dialog here
-        dismiss();
+        // The result can arrive at any time, also when the app is in the background.
+        closeSafely();
+    }
+
+    /**
+     * Closes the dialog in whatever state the fragment is. A plain dismiss() throws an
+     * IllegalStateException once the fragment state has been saved.
+     */
+    private void closeSafely() {
+        if (!isAdded()) {
+            // Already removed from its activity, so there is nothing left to close.
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
